On the profile screen the loading indicator goes away too early. A logged-in user has the profile and the basic settings loading together, and whichever answers first hides the indicator while the other is still on its way. Logging out while something else is loading has the same flaw. The indicator should stay up until everything this screen is loading has succeeded or failed. It must not linger once the user leaves the screen, and a completed logout should still take it down before moving on. Otherwise half-filled details look final.

The profile screen runs up to three requests that share one progress indicator. For a logged-in user handleResponse starts the profile request and observes both profileResponse and logoutResponse; for everyone it starts the basic-settings request and observes basicSettingResponse. Each observer treats the indicator as its own: Loading calls CustomProgress.show(), and both Success and Error call CustomProgress.dismiss() first thing. Nothing records that another request may still be running.

That is the whole cause. The dismiss call means "my request is over", but its effect is "nothing is loading any more", and these are the same statement only when one request is in flight. For a logged-in user two requests start together every time the view is created, so the mismatch is the ordinary case on this screen, not a rare race.

Take a logged-in user whose settings answer arrives first. The observers see profile Loading, settings Loading, settings Success, profile Success. Under the present lines that gives show, show, dismiss, dismiss, and the first dismiss lands while the profile is still loading. With the running requests remembered, the set goes from PROFILE, to PROFILE and SETTINGS, back to PROFILE, then to empty, and dismiss is called once, at the last step. If the profile answers first, the same thing happens with the names swapped.

Logout has the same shape. If the user taps logout while the settings are still loading and the settings then succeed, today's settings observer dismisses the indicator although the logout has not been answered. The screen looks idle and invites a second tap. With the requests tracked, LOGOUT is still in the set when SETTINGS leaves it, so the indicator stays where it is.

I want the fragment to hold the set of requests whose latest state is Loading, and to let only an empty set bring the indicator down. A plain counter is the obvious alternative, but it fits this kind of stream badly. These streams are observed with a lifecycle owner, and such an observer is normally handed the latest value again when the view is recreated. An old Success arriving without a fresh Loading before it would push a counter below zero, and a repeated Loading would push it too high. Removing an absent member from a set does nothing, and adding a present one does nothing either.

Another route is to make CustomProgress itself count its callers. It is a shared helper, though, and other screens probably rely on a single dismiss being final. Changing that contract to repair one screen's bookkeeping would put every other user of it at risk. I could also merge the results into one combined stream in the view model, but the three handlers do quite different things with their data, and only the indicator needs to know about all of them.

I considered marking a request as running at the point where it is launched, next to viewModel.profile() and viewModel.basicSetting(). I prefer to keep following the Loading state, because that is what raises the indicator today. If a request ever reported a failure without a Loading first, the present pairing would still hold, and no entry would be left waiting for a state that never comes.

Starting a request therefore adds it and calls show(), exactly when show() is called now. Finishing removes it and calls dismiss() only if nothing remains. I deliberately do not call show() again when one request ends and another is still running: the indicator is already up, and a second call there would be a new pattern of use with no benefit. When a result arrives and nothing is tracked, dismiss() is still called, as it is today.

Waiting for the last answer creates one new hazard that I have to close. The observers belong to viewLifecycleOwner, so they are gone once the view is destroyed. If the profile has answered and the settings have not, today's code has already dismissed the indicator; after this change it would still be up, with nobody left to take it down. So onDestroyView has to forget whatever is running and dismiss. Forgetting matters on its own account too, because the fragment can outlive its view and a leftover SETTINGS entry would otherwise be carried into the next one.

That cleanup acts only when something is actually tracked. The next screen may already be showing its own progress through the same shared helper by the time this view is destroyed, and an unconditional dismiss could hide it. With an empty set the cleanup does nothing, which covers the common case. Where a request is still running there is a small remaining overlap, and the order in which the next screen raises its indicator still has to be checked.

A successful logout needs a step of its own. At present a Success dismisses the indicator before the session is reset and LandingActivity is opened. If settings were still loading, simply finishing LOGOUT would leave the indicator up while the activity changes. Inside the branch that has a response, I therefore drop every running request and dismiss straight away. A Success without data stays on this screen, so there the logout only counts as finished and any other load keeps the indicator.

Error handling otherwise keeps its form. A failed request is a finished one, and its message still goes to the snackbar at once. The visible difference is that a message can now appear while the indicator is up for another request. I accept that, because holding messages back until everything settles would delay useful information and need further state. For a guest only the settings request runs, so Loading then Success gives show then dismiss, just as now.

Some comments stop being true and must move with the code. The header says that a Success or Error dismisses the indicator, and the remark in the profile branch says it is still dismissed when the response or its data is null. After the change such a response merely ends the profile request, and whether the indicator goes depends on the others. The description of handleResponse should also say that each observer answers for its own request only.

A test should pin the order of calls on the indicator rather than its look. With both loads running, the first result must cause no dismiss and the second exactly one, in both arrival orders and with an Error in either position. Logout with settings still loading should dismiss before LandingActivity opens when there is a response, and keep the indicator when there is none. Destroying the view in mid-load should dismiss once, and a recreated view should start with nothing tracked. A guest's single load should behave as it does today.

@@ -4,9 +4,10 @@
  * onViewCreated sets up the shared CustomProgress and preference helpers, reads the login flag
  * once, then runs the handlers that depend on it. Logged-in users get a profile request plus
  * observers for the profile and logout results. Every user gets the basic-settings request. Each
- * result arrives as a Resource whose Loading state shows the shared progress indicator and whose
- * Success or Error state dismisses it. The Ads helper is created with the view and then follows
- * onResume, onPause and onDestroy.
+ * result arrives as a Resource whose Loading state shows the shared progress indicator. The
+ * indicator comes down when the last request still loading reports Success or Error, or when the
+ * screen is left. The Ads helper is created with the view and then follows onResume, onPause and
+ * onDestroy.
  */
 package com.miritec.xflix.ui.main.profileFragments
 
@@ -73,6 +74,22 @@
      */
     private var isLogin by Delegates.notNull<Boolean>()
 
+    /**
+     * The requests of this screen that share the one progress indicator.
+     */
+    private enum class Request {
+        PROFILE,
+        LOGOUT,
+        SETTINGS
+    }
+
+    /**
+     * Requests whose latest state is Loading. A set rather than a counter, because a result can be
+     * delivered again to a new observer without a Loading before it. Emptied with the view, since
+     * the observers that would remove the entries are dropped then.
+     */
+    private val loadingRequests = mutableSetOf<Request>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -179,7 +196,8 @@
     /**
      * Observers are tied to viewLifecycleOwner, so they are dropped when the view is destroyed and
      * added again on the next onViewCreated. The profile and logout streams are observed only for
-     * logged-in users.
+     * logged-in users. Each observer starts and finishes only its own request, because the others
+     * may still be loading when its result arrives.
      */
     private fun handleResponse() {
         if (isLogin) {
@@ -187,10 +205,10 @@
             viewModel.profileResponse.observe(viewLifecycleOwner) {
                 when (it) {
                     is Resource.Success -> {
-                        CustomProgress.dismiss()
+                        finishLoading(Request.PROFILE)
 
                         // If either the response or its data is null, nothing is bound, but the
-                        // progress indicator is still dismissed.
+                        // profile request still counts as finished.
                         it.data?.let { response ->
                             response.data?.let { user ->
                                 bindUi(user)
@@ -199,14 +217,14 @@
                     }
 
                     is Resource.Error -> {
-                        CustomProgress.dismiss()
+                        finishLoading(Request.PROFILE)
                         it.message?.let { msg ->
                             requireView().snackbar(msg)
                         }
                     }
 
                     is Resource.Loading -> {
-                        CustomProgress.show()
+                        startLoading(Request.PROFILE)
                     }
                 }
             }
@@ -217,8 +235,11 @@
             viewModel.logoutResponse.observe(viewLifecycleOwner) {
                 when (it) {
                     is Resource.Success -> {
-                        CustomProgress.dismiss()
+                        finishLoading(Request.LOGOUT)
                         it.data?.let { response ->
+                            // The screen is about to close, so no other request may keep the
+                            // indicator up while LandingActivity opens.
+                            abandonLoading()
                             Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
                             mSharePrefarence.saveToken("")
                             mSharePrefarence.saveFavoriteList(arrayListOf())
@@ -229,14 +250,14 @@
                     }
 
                     is Resource.Error -> {
-                        CustomProgress.dismiss()
+                        finishLoading(Request.LOGOUT)
                         it.message?.let { msg ->
                             requireView().snackbar(msg)
                         }
                     }
 
                     is Resource.Loading -> {
-                        CustomProgress.show()
+                        startLoading(Request.LOGOUT)
                     }
                 }
             }
@@ -248,7 +269,7 @@
         viewModel.basicSettingResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    CustomProgress.dismiss()
+                    finishLoading(Request.SETTINGS)
                     it.data?.let { response ->
                         response.data?.let { data ->
                             bindSettingUi(data)
@@ -257,17 +278,48 @@
                 }
 
                 is Resource.Error -> {
-                    CustomProgress.dismiss()
+                    finishLoading(Request.SETTINGS)
                     it.message?.let { msg ->
                         requireView().snackbar(msg)
                     }
                 }
 
                 is Resource.Loading -> {
-                    CustomProgress.show()
-                }
-            }
-        }
+                    startLoading(Request.SETTINGS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the request as running and shows the shared indicator. A request that reports
+     * Loading twice is held once, so a single result is enough to finish it.
+     */
+    private fun startLoading(request: Request) {
+        loadingRequests.add(request)
+        CustomProgress.show()
+    }
+
+    /**
+     * Records the request as answered, whether it succeeded or failed. The indicator is dismissed
+     * only when no other request of this screen is still loading.
+     */
+    private fun finishLoading(request: Request) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            CustomProgress.dismiss()
+        }
+    }
+
+    /**
+     * Forgets every running request and dismisses the indicator, for when the screen is left
+     * before all results are in. With nothing running it leaves the indicator alone, since the
+     * next screen may already be using it.
+     */
+    private fun abandonLoading() {
+        if (loadingRequests.isEmpty()) return
+        loadingRequests.clear()
+        CustomProgress.dismiss()
     }
 
     /**
@@ -462,6 +514,8 @@
     }
 
     override fun onDestroyView() {
+        // The observers end with the view, so no later result could dismiss the indicator.
+        abandonLoading()
         super.onDestroyView()
         // Clearing the binding after super.onDestroyView means any later read through binding
         // throws until a new view is created.
